This bean accepts values that the code using it cannot handle. Setting the member list to null makes later size checks and loops over the members fail. Setting the grade name to null turns a receiver label into text starting with "null". Member and selected counts can go negative, and the selection status accepts any integer, although only three statuses mean anything. Parsed or hand-built instances should never carry these states. Null list and grade values should fall back to the empty defaults, negative counts should read as zero, and unknown statuses should be rejected.

The bean carries one class and its members for the receiver chooser, plus UI state for that list. Its defaults are sensible: the member list starts as an empty ArrayList, gradeName starts as "", and selectedStatus starts at 1. The setters, though, store whatever they are given. The field comment on userBaseInfos says outright that passing null to the setter replaces the empty default. The comment on selectedStatus says that nothing constrains which values are valid. So the guarantees the defaults seem to give only last until the first setter call with a bad value.

This matters because of how the bean is used. One database helper sets the member count from getUserBaseInfos().size(). The chooser adapter iterates getUserBaseInfos() in a for-each loop. The chooser activity builds a receiver label by concatenating getGradeName() with getClassName(). The same activity also parses instances back from JSON with fastjson, which fills the bean through its setters. If the JSON has "userBaseInfos":null, or any code calls setUserBaseInfos(null), the next size() or loop throws a NullPointerException far away from where the null came in. A null grade name does not crash anything but quietly produces a label like "nullClass 2" instead of "Class 2".

The counts and the status are the other weak spot. classMemberCount and selectedCount are plain ints with no lower bound. A negative member count cannot describe a class, and a negative selected count would show up in the "N persons" text the chooser builds from getSelectedCount(). selectedStatus is used by callers with three values: 1 as the default, 0 set together with a selected count equal to the list size, and -1 in the branch that builds a partial copy. That probably means none selected, all selected and partly selected. Any other number would fall through every branch that compares against those values and leave the group in an undefined state.

I want each field to be safe at the point where it is stored, not checked at every read. The defaults are already valid, and fastjson goes through the setters when it builds an instance. Normalising in the setters therefore keeps the field valid for the whole life of the object, and the getters can stay plain. Fixing this in the callers would mean repeating the same null and range checks in the adapter, the activity and the database helper, and any future caller would need them too.

For the member list and the grade name, falling back to the documented empty default is the right behaviour. setUserBaseInfos(null) will store a fresh empty ArrayList, so getUserBaseInfos().size() gives 0 and a for-each loop runs zero times. setGradeName(null) will store "", the same value a new instance starts with, so the label becomes just the class name. A non-null list is still stored by reference, not copied. The live-list sharing that the field comment describes is kept, and I only reword the part about null. The class header comment also needs rewording: it now promises "no nulls" only for a fresh instance, and after the change that holds for every instance.

For the counts I clamp at zero with Math.max(0, ...). Throwing would be harsher than needed for what is display data, and zero is the natural floor. I deliberately do not cap selectedCount at the member list size. Callers set the count and the list in separate calls, and the partial-copy path probably sets the list separately from any count. A cap that depends on setter order would silently cut valid counts. The same reasoning keeps classMemberCount independent of the list, since the database helper sets it after filling the list.

The status is different. There is no obvious "nearest" valid value to map 2 or -5 onto, and guessing would hide a caller bug. So setSelectedStatus will throw IllegalArgumentException for anything other than the three known values, with a message that names the rejected value and the accepted ones. To make those values readable I declare them as public static final int constants: SELECTED_STATUS_NONE = 1, SELECTED_STATUS_ALL = 0 and SELECTED_STATUS_PARTIAL = -1. The field initialiser uses SELECTED_STATUS_NONE, which is still 1, so the default does not change. Static fields are not serialised by fastjson or by Java serialisation, so the JSON that toString emits keeps the same keys and values.

Callers that pass valid input see no difference. The activity's setSelectedStatus(0) and its comparison against -1 keep working. setSelectedCount with a list size is never negative. setGradeName with a real grade and setUserBaseInfos with a real list store exactly what they did before. JSON produced by toString only ever holds statuses the setter accepted, so parsing it back still works. Only inputs that were already broken behave differently.

Two examples make this concrete. Take setGradeName(null), then setClassName("Class 2"), then the activity's concatenation. Today that yields "nullClass 2"; afterwards it yields "Class 2". Take setUserBaseInfos(null) followed by getUserBaseInfos().size(). Today that throws a NullPointerException; afterwards it returns 0. In the same way, setSelectedCount(-3) currently makes getSelectedCount() return -3 and will make it return 0. setSelectedStatus(2) currently stores 2 and will throw IllegalArgumentException with the message "Unknown selected status: 2, expected 1, 0 or -1".

Some edge cases remain. Java deserialisation of an old serialised instance bypasses the setters, but such an instance could only hold the values the setters allowed when it was written. I leave that path alone rather than adding a readObject hook, because no other code is known to depend on it. className, groupName and classIcon may still be null. Nothing concatenates them in a way that crashes, and there is no obvious empty default for an icon URL, so they stay outside this change.

A test should pin down the following. The null list becomes an empty, mutable list. A non-null list is still the same reference afterwards. A null grade name reads back as "". Negative member and selected counts read back as 0. Large positive counts pass unchanged, so there is no accidental cap. All three status constants are accepted. Values such as 2 and -2 throw IllegalArgumentException. A fresh instance reports SELECTED_STATUS_NONE. A JSON round trip through toString and parseObject reproduces an equal set of values.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean pairing one class (id, names, icon, grade name, member count) with a list of
  * its members as UserBaseInfo, plus list-UI state: whether the entry is expanded, a selection
- * status and a selected count. The member list starts as an empty ArrayList and gradeName as "",
- * so a fresh instance yields no nulls for those two; toString emits fastjson JSON.
+ * status and a selected count. The member list and gradeName never read as null: they start as an
+ * empty ArrayList and "", and the setters turn a null argument back into those values. Counts
+ * below zero are stored as 0 and the selection status only takes the three values declared
+ * below; toString emits fastjson JSON.
  */
 package com.torsalio.buisness.classinfo.domain;
 
@@ -17,6 +19,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** No member of the class is selected; this is the initial status. */
+    public static final int SELECTED_STATUS_NONE = 1;
+
+    /** Every member of the class is selected. */
+    public static final int SELECTED_STATUS_ALL = 0;
+
+    /** Only some of the members of the class are selected. */
+    public static final int SELECTED_STATUS_PARTIAL = -1;
+
     private long classId;
 
     private String className;
@@ -28,16 +39,17 @@
 
     /**
      * The getter hands out this live list and the setter stores the given reference, so edits
-     * through either are shared with the caller; passing null to the setter replaces the empty
-     * default.
+     * through either are shared with the caller; passing null to the setter stores a new empty
+     * list instead, so the getter never returns null.
      */
     private List<UserBaseInfo> userBaseInfos = new ArrayList<UserBaseInfo>();
 
     private boolean isExpand = false;
     /**
-     * Starts at 1, not 0; nothing here constrains which values are valid.
+     * Starts at SELECTED_STATUS_NONE (1), not 0; the setter accepts only SELECTED_STATUS_NONE,
+     * SELECTED_STATUS_ALL and SELECTED_STATUS_PARTIAL.
      */
-    private int selectedStatus = 1;
+    private int selectedStatus = SELECTED_STATUS_NONE;
     private int selectedCount;
 
     public String getGroupName() {
@@ -76,15 +88,27 @@
         return classMemberCount;
     }
 
+    /**
+     * Stores the number of members in the class. A negative count cannot describe a class and
+     * is stored as 0.
+     */
     public void setClassMemberCount(int classMemberCount) {
-        this.classMemberCount = classMemberCount;
+        this.classMemberCount = Math.max(0, classMemberCount);
     }
 
     public List<UserBaseInfo> getUserBaseInfos() {
         return userBaseInfos;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A null list, as parsed data with a null member
+     * list would pass, is replaced by a new empty list so that callers can size and iterate the
+     * members without checking for null.
+     */
     public void setUserBaseInfos(List<UserBaseInfo> userBaseInfos) {
+        if (userBaseInfos == null) {
+            userBaseInfos = new ArrayList<UserBaseInfo>();
+        }
         this.userBaseInfos = userBaseInfos;
     }
 
@@ -105,7 +129,18 @@
         return selectedStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if selectedStatus is not SELECTED_STATUS_NONE,
+     *         SELECTED_STATUS_ALL or SELECTED_STATUS_PARTIAL
+     */
     public void setSelectedStatus(int selectedStatus) {
+        if (selectedStatus != SELECTED_STATUS_NONE
+                && selectedStatus != SELECTED_STATUS_ALL
+                && selectedStatus != SELECTED_STATUS_PARTIAL) {
+            throw new IllegalArgumentException("Unknown selected status: " + selectedStatus
+                    + ", expected " + SELECTED_STATUS_NONE + ", " + SELECTED_STATUS_ALL
+                    + " or " + SELECTED_STATUS_PARTIAL);
+        }
         this.selectedStatus = selectedStatus;
     }
 
@@ -113,16 +148,24 @@
         return selectedCount;
     }
 
+    /**
+     * Stores how many members are selected. A negative count is stored as 0; the count is not
+     * capped at the size of the member list, because callers may set it before the list.
+     */
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        this.selectedCount = Math.max(0, selectedCount);
     }
 
     public String getGradeName() {
         return gradeName;
     }
 
+    /**
+     * A null grade name is stored as "", the same as the initial value, so that joining it
+     * with the class name never yields the text "null".
+     */
     public void setGradeName(String gradeName) {
-        this.gradeName = gradeName;
+        this.gradeName = gradeName == null ? "" : gradeName;
     }
 
 
